Reading the advertising id is hard to follow and easy to break. One method checks the preconditions and also builds the service intent, waits for the connection and unbinds. The callback hands the binder back through a one-element array, and a separate flag decides whether to unbind. I want the binding lifecycle kept in one self-contained place, so that the method that reads the id only asks for a binder and reads from it. Behaviour must not change: same logs, same timeout, same rule that only a successful bind is unbound.

Today `initGAID` does everything itself. After the thread check, the privacy check and the context lookup, it creates a `CountDownLatch`, a one-element `IBinder[]` called `binderHolder` and an anonymous `ServiceConnection`. The connection's `onServiceConnected` writes the binder into the array and counts the latch down. The method then builds the intent from `SERVICE_ACTION` and `GMS_PACKAGE` and keeps a local `bound` flag. Inside a try it binds, waits on the latch and calls `readId`. In `finally` it checks `bound` and unbinds inside a nested try that swallows errors.

None of this is wrong, but the pieces that belong to one binding are spread across the method. The latch, the array, the anonymous class, the flag and the nested try all exist only to say "bind, wait for a binder, unbind if we bound". The array is there only because an anonymous class cannot assign a local variable. The flag lives in `initGAID` only because that method also owns the `finally`. A reader has to follow five variables to reach the one line that matters, `readId(binderHolder[0])`.

I want a small private static nested class that implements `ServiceConnection` and owns that lifecycle. It holds the context, the latch, the delivered binder and whether the bind succeeded. `bind()` builds the intent from the same two constants, calls `bindService` with `this` and `Context.BIND_AUTO_CREATE`, remembers the result and returns it. `awaitBinder(timeoutMs)` waits on the latch and returns null on timeout, otherwise the binder that arrived, which may itself be null. `unbind()` does nothing unless the bind returned true, and otherwise calls `unbindService(this)` and ignores any throwable. The two callbacks keep their current bodies: store the binder and count down, and do nothing on disconnect.

With that in place `initGAID` becomes short. It creates the connection and, inside the same try, logs "advertising id service not available" and returns when `bind()` is false. It then asks for the binder with `BIND_TIMEOUT_MS`, reads and stores a non-null id, and logs "GAID:" plus `mGaid`. The same catch logs "initGAID error: " plus the throwable, and the `finally` calls `connection.unbind()` without any condition, because the condition now lives in the class.

I considered a smaller step that only swaps the array for a field on a named connection class and leaves binding and unbinding in `initGAID`. That still leaves the `bound` flag and the nested try in the caller, and those are exactly what keep the method awkward. I also considered moving the whole read, binder included, into a helper that returns the id or null. But then `initGAID` could no longer tell a failed bind, which logs and returns without the "GAID:" line, from a timeout, which does log the "GAID:" line with the old value. Keeping the bind result and the binder as separate answers from the connection preserves both outcomes without new signalling.

The order of the guards does not change. The main-thread check still comes first with its error log, then the `PrivacyHelper.allowCollectUserInfo()` check with its debug log, then the null check on `UserAppHelper.curApp()`. The connection object is only created after these pass, so the early returns allocate nothing more than before.

Visibility of the binder needs care, because `onServiceConnected` runs on the main thread and `awaitBinder` runs on the worker. Today the array element is plain, and the latch gives the ordering: the write comes before `countDown`, and the read happens only after `await` returned true. The field in the class follows the same rule. `awaitBinder` reads `mBinder` only when the latch opened, so a plain field is enough. I will say so in a short comment so nobody later reads the field after a timeout and expects a stable value.

The bound flag is written and read only on the worker thread: set in `bind()` and read in `unbind()` from the `finally` of the same call. If `bindService` throws, the assignment never happens, the flag stays false and `unbind()` does nothing. That matches today, where `bound` keeps its initial false when the call throws. If `bindService` returns false, the early return still passes through `finally`, and `unbind()` again does nothing, as the `if (bound)` guard does now. An `InterruptedException` from the latch propagates out of `awaitBinder` into the same catch, so it is still logged as an `initGAID` error and the successful bind is still released.

One detail to keep right is identity. `unbindService` must get the same `ServiceConnection` instance that was passed to `bindService`. Both calls use `this` on the same object, so that holds just as it did with the shared `connection` local.

Take a normal device where the service answers quickly and the reply carries an id string, with `mGaid` still "". Today the latch opens, `binderHolder[0]` is set, `readId` returns the string, `mGaid` takes it, "GAID:" with that string is logged, and `bound` is true, so the connection is unbound. Under the new lines `bind()` returns true, `awaitBinder(2000)` returns the binder, the same string lands in `mGaid`, the same log line appears, and `unbind()` sees a successful bind and unbinds. Now take a device where the bind succeeds but no callback arrives within 2000 ms. Today `await` returns false, the read is skipped, "GAID:" with the empty value is logged and the connection is unbound. Under the new lines `awaitBinder` returns null, the read is skipped, the identical log line appears and `unbind()` releases the binding.

Some comments must follow the code. The header comment says `initGAID` "binds, and waits on a latch for onServiceConnected" and "always unbinds". I will reword it so the binding, waiting and unbinding belong to the connection class, with `initGAID` driving it and storing the result. The comments about the one-element array and about tracking `bound` for the `finally` block go away with that code. The timeout comment moves to the `awaitBinder` call and says a timeout or a missing binder gives null. The unbinding comment moves to `unbind()`. `readId`, `getGAID`, `getIntance` and the `mGaid` field do not change. Callers that run `initGAID()` from a task and read `getGAID()` in bid and pay code see the same results.

A test should drive the connection class on its own. A bind that returns false must make `unbind()` a no-op. After `onServiceConnected` with a null binder, `awaitBinder` must return null at once rather than wait. An await with no callback must return null after the timeout. At the `initGAID` level, a stubbed context should show that `unbindService` gets the instance passed to `bindService`, exactly once, on the success, timeout and exception paths, and never when the bind returned false.

@@ -1,9 +1,9 @@
 /*
  * Reads the advertising id by binding to the Play services service and sending a raw binder
- * transaction. initGAID checks the thread and the privacy state, binds, and waits on a latch for
- * onServiceConnected. It then calls readId on the binder, stores the result in mGaid and always
- * unbinds. getGAID only returns the last stored value, so initGAID must have run on a worker
- * thread before that value means anything.
+ * transaction. initGAID checks the thread and the privacy state, then lets a GaidConnection bind,
+ * wait for onServiceConnected and later unbind. It calls readId on the binder it gets back and
+ * stores the result in mGaid. getGAID only returns the last stored value, so initGAID must have
+ * run on a worker thread before that value means anything.
  */
 package com.weltaria.common.utils;
 
@@ -77,34 +77,17 @@
         if (context == null) {
             return;
         }
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand the binder back to this method.
-        final IBinder[] binderHolder = new IBinder[1];
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binderHolder[0] = service;
-                latch.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        Intent intent = new Intent(SERVICE_ACTION);
-        intent.setPackage(GMS_PACKAGE);
-        // Tracked so that the finally block unbinds only after bindService succeeded.
-        boolean bound = false;
+        GaidConnection connection = new GaidConnection(context);
         try {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (!bound) {
+            if (!connection.bind()) {
                 DBTLogger.LogD(TAG, "advertising id service not available");
                 return;
             }
-            // A timeout after 2000 ms, or a connection without a binder, skips the read and leaves
-            // mGaid as it was.
-            if (latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS) && binderHolder[0] != null) {
-                String id = readId(binderHolder[0]);
+            // A timeout after 2000 ms, or a connection without a binder, gives null here; the read
+            // is then skipped and mGaid stays as it was.
+            IBinder binder = connection.awaitBinder(BIND_TIMEOUT_MS);
+            if (binder != null) {
+                String id = readId(binder);
                 if (id != null) {
                     mGaid = id;
                 }
@@ -113,14 +96,8 @@
         } catch (Throwable e) {
             DBTLogger.LogE(TAG, "initGAID error: " + e);
         } finally {
-            if (bound) {
-                try {
-                    // Unbinding in finally releases the connection whether the read succeeded,
-                    // failed or timed out; errors from unbinding are ignored.
-                    context.unbindService(connection);
-                } catch (Throwable ignore) {
-                }
-            }
+            // Releases the connection whether the read succeeded, failed or timed out.
+            connection.unbind();
         }
     }
 
@@ -142,4 +119,60 @@
             data.recycle();
         }
     }
+
+    /**
+     * One binding to the advertising-id service: binds, hands the binder delivered to
+     * onServiceConnected back to the waiting thread, and unbinds only when the bind succeeded.
+     */
+    private static final class GaidConnection implements ServiceConnection {
+        private final CountDownLatch mConnected = new CountDownLatch(1);
+        private final Context mContext;
+        // Written before the latch opens; the latch makes it visible to the thread that waited.
+        private IBinder mBinder;
+        // Set only from the result of bindService, so unbind never releases a failed bind.
+        private boolean mBound;
+
+        GaidConnection(Context context) {
+            mContext = context;
+        }
+
+        boolean bind() {
+            Intent intent = new Intent(SERVICE_ACTION);
+            intent.setPackage(GMS_PACKAGE);
+            mBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            return mBound;
+        }
+
+        /**
+         * Waits for onServiceConnected and returns its binder, or null after the timeout or when
+         * the connection came without one.
+         */
+        IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+            if (!mConnected.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return mBinder;
+        }
+
+        /** Unbinds after a successful bind; errors from unbinding are ignored. */
+        void unbind() {
+            if (!mBound) {
+                return;
+            }
+            try {
+                mContext.unbindService(this);
+            } catch (Throwable ignore) {
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mBinder = service;
+            mConnected.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
 }
